When a store item is updated, the new version reaches only one place in the catalogue: the group found as its parent. The same item can be listed in other groups, in other sections or among a category's recommends, and those keep the old copy, so screens reading different sections can disagree about one item. After an update, every entry with that id in sections 101, 201, 301 and 401, including recommends lists, should be the new one, in its existing position. An item without an id must not overwrite other entries; updating it should change nothing.

The Javadoc of `update` promises that it puts the bean in place of the catalogue entry with its id. What the body does is narrower. It asks `findParentById` for the parent of that id, takes the single bean it gets back, and loops over that one parent's child list. Any other list in the catalogue that holds an entry with the same id is never looked at.

The loop shows that repeated ids are expected. Its comment says it replaces every child with that id in the parent, not only the first. So the code already accepts that an id can occur more than once, but it only deals with the repeats that sit side by side. An item listed in two different groups, or in two different sections, falls outside that.

This matters because the catalogue is read section by section. The constants name the roots 101, 201, 301 and 401, and the class queries them separately. I know that `TemplateItem` calls `update`, while `MagazineAdapter` fills itself from `getItemsWithMinParam`, which probably reads a different section from the one where the updated item's parent was found. If so, the two can hold different objects for one id, and the second goes on using the old state.

Take a small case. Section 101 holds a group G whose children are an item with id "7" and one with id "9"; section 401 directly holds another copy of "7". I call `update` with a new bean N whose id is "7", and suppose `findParentById` returns G. Under the present lines G's list becomes N, "9", and section 401 still holds its old copy. Under the new lines G's list is the same N, "9", and the entry in section 401 becomes N as well.

The direct answer is to walk the sections rather than trust one parent. I add a private recursive walker, `replaceInTree`, which rewrites the lists of each module it reaches and then goes down into the children. The four ids go into one private array next to the existing constants, so `update` can loop over them. The public constants stay as they are, since other code may refer to them.

An alternative is to call `findParentById` repeatedly until it finds nothing more. That cannot work: after the first replacement the new bean carries the same id, so the lookup would most likely return the same parent every time. Another is to copy the new bean's fields into each old entry, but that needs a full list of the bean's fields and would quietly miss any that is added later. Replacing the reference is what `update` does already, and it keeps one object per id.

I still use the parent from `findParentById`. It may lie outside the four sections, for example when the updated bean is itself a section root, and today such an entry is replaced. Walking from that parent first keeps this working. When the parent is inside a section, its part of the tree is visited twice, which is harmless because the second pass finds the new bean already in place. Entries that lie outside both the sections and that parent's subtree are still not reached, and the wanted outcome is worded around the four sections for that reason.

The recommends lists need the same treatment. `getRecommends` hands out the category's own list, so an old copy in there goes straight to the caller. The walker therefore rewrites the recommends list of each module it visits. It does not go down into the recommended beans, because two items may well recommend each other and following those links could recurse without end. This is also why I drop the early return for a missing parent: an item that appears only as a recommendation probably has no parent, yet its entry should still be refreshed. With a null parent the first walk simply returns.

Reaching further makes one existing flaw much more dangerous. `TextUtils.equals` treats two null references as equal, and two empty strings as well. Suppose a parent has three children with ids null, null and "9", and `update` is called with a bean whose id is null. If `findParentById` returns that parent, the present loop overwrites the first two children with the bean, although nothing says they are the same item. With a walk over whole sections, every entry without an id would be lost in this way. So `update` now returns at once for a null bean or an empty id. In the example the list stays null, null, "9".

There is also a trap in the recursion itself. If the new bean has something beneath it with its own id, going down into it would put the bean into its own child list, and every later recursive walk through that list would never finish. The walker stops as soon as the module it is given is the bean itself. That also means the new bean's own children and recommends are left exactly as the caller supplied them.

Some lists can be null or contain null entries. The present loop calls `getId` on each child unconditionally, which is a small exposure while it touches one list, but a larger one when it covers four sections. `replaceInList` accepts a null list and passes over null entries, so a gap in some unrelated group cannot stop an update that used to succeed. It only calls `set`, so sizes and positions do not change, and the enclosing for-each loops are not disturbed by a structural modification.

One consequence deserves a thought: if two sections list the same id with different details, such as a different param, the updated bean now wins in both. I consider that correct, because the method treats the id as the identity of an entry and already overwrites every matching child in the parent regardless of its other fields. The signature stays the same and nothing is returned, so `TemplateItem` calls it exactly as before. The cost is a few walks in memory per update, which is probably negligible for a catalogue of this kind.

The comments have to follow. The class header says `update` writes into the parent's child list, which becomes too narrow, and the Javadoc of `update` should state the cases that leave everything unchanged. The note on `getRecommends` gains a sentence, since a caller holding that list may now see an element swapped in place.

A test should load a tree in which one id occurs in two sections, twice within one group, and once in a recommends list, then call `update` and check that each position holds the very same object, with its neighbours and the list sizes unchanged. A second case should pass a bean with a null id and one with an empty id to a tree containing entries without ids and check that nothing moves. A third should update a bean that has a child sharing its id and confirm that the child stays where it is. An item present only in a recommends list makes a useful fourth.

@@ -3,8 +3,8 @@
  * loaded tree. Each query fetches a section root with the inherited findBeanById, then hands it to
  * a private recursive walker: collectors append matches to a fresh list in depth-first order, and
  * finders return the first match. Collecting queries return an empty list, not null, when the
- * section is missing, while finders return null. update writes a bean back into its parent's child
- * list.
+ * section is missing, while finders return null. update writes a bean back over every entry with its
+ * id: below its parent, and in the child and recommends lists of all four sections.
  */
 package defaultpackage;
 
@@ -38,6 +38,17 @@
     public static final String SECTION_301_ID = "301";
 
     public static final String SECTION_401_ID = "401";
+
+    /**
+     * All the section roots above. update walks every one of them, so that an item listed in
+     * several sections ends up as the same bean in each.
+     */
+    private static final String[] SECTION_IDS = {
+            SECTION_101_ID,
+            SECTION_201_ID,
+            SECTION_301_ID,
+            SECTION_401_ID
+    };
 
     private StoreManager2() {
     }
@@ -141,6 +152,51 @@
 
 
 
+    /**
+     * Pre-order walk that puts bean over every entry with its id, in the child list and the
+     * recommends list of each module it reaches. Example: with bean N of id 7, section → [A → [X id
+     * 7], B id 7] becomes section → [A → [N], N].
+     */
+    private void replaceInTree(StoreOnlineBean module, StoreOnlineBean bean) {
+
+        // Stopping at bean itself keeps it from becoming its own child when an entry below it
+        // shares its id.
+        if (module == null || module == bean) {
+            return;
+        }
+
+        ArrayList<StoreOnlineBean> childModules = module.getChildModules();
+        replaceInList(childModules, bean);
+
+        // Recommended beans may recommend each other, so their list is rewritten but never
+        // descended into.
+        replaceInList(module.getRecommends(), bean);
+
+        if (childModules != null) {
+            for (StoreOnlineBean item : childModules) {
+                replaceInTree(item, bean);
+            }
+        }
+    }
+
+    /**
+     * One list only: replaces every entry with bean's id, not only the first, and keeps the list
+     * positions. A null list or a null entry is passed over.
+     */
+    private void replaceInList(ArrayList<StoreOnlineBean> list, StoreOnlineBean bean) {
+
+        if (list == null) {
+            return;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            StoreOnlineBean item = list.get(i);
+            if (item != null && TextUtils.equals(item.getId(), bean.getId())) {
+                list.set(i, bean);
+            }
+        }
+    }
+
     public ArrayList<StoreOnlineBean> reloadCache() {
 
         // Deep type 3 items of section 101; an empty list means the section was not found or holds
@@ -292,21 +348,26 @@
         return null;
     }
 
-    /** Puts bean in place of the catalogue entry with its id. */
+    /**
+     * Puts bean in place of every entry with its id, in all four sections and in their recommends
+     * lists. A null bean, a bean without an id, or an id that is not listed leaves the tree
+     * unchanged.
+     */
     public void update(StoreOnlineBean bean) {
-        // findParentById is inherited; a null bean, or an id with no parent, leaves the tree
-        // unchanged.
-        StoreOnlineBean parent = bean == null ? null : findParentById(bean.getId());
-        if (parent == null) {
+        // TextUtils.equals takes two missing ids as equal, so a bean without an id would overwrite
+        // every other entry that lacks one.
+        if (bean == null || TextUtils.isEmpty(bean.getId())) {
             return;
         }
-        ArrayList<StoreOnlineBean> children = parent.getChildModules();
-        // Replaces every child with that id in the parent, not only the first, and keeps the list
-        // positions.
-        for (int i = 0; i < children.size(); i++) {
-            if (TextUtils.equals(children.get(i).getId(), bean.getId())) {
-                children.set(i, bean);
-            }
+
+        // findParentById is inherited and gives one parent at most. That parent may lie outside
+        // the sections, as it does for a section root, so it is walked in its own right.
+        replaceInTree(findParentById(bean.getId()), bean);
+
+        // The same id can be listed again in any section; a second visit to a replaced entry
+        // changes nothing.
+        for (String sectionId : SECTION_IDS) {
+            replaceInTree(findBeanById(sectionId), bean);
         }
     }
 
@@ -359,7 +420,8 @@
     }
 
     /**
-     * Returns the category's own recommends list, or null for a null category.
+     * Returns the category's own recommends list, or null for a null category. It is not a copy:
+     * update replaces entries in it when the category belongs to one of the sections.
      */
     public ArrayList<StoreOnlineBean> getRecommends(StoreOnlineBean categery) {
 
